The paper-order handler only recognises orders whose target comp ID or destination name is literally "PAPER". Setups that route simulated orders under other names, such as a separate simulator destination, or several of them, cannot use this handler without copying it. We want a way to build the handler with our own list of paper destination names, matched in any case like "PAPER" is today. Building the handler the way it is built now, with no arguments or by class name, must behave exactly as before and still treat only "PAPER" as paper.

Every decision this handler makes runs through the two isPaperOrder overloads. The one for a Message compares "PAPER" case-insensitively against the message's target comp ID and its destination name. The one for a Ticket compares against the ticket's target comp ID and the destination name of the original order. The ack, replace-confirm, cancel-confirm and auto-fill checks all return the result of one of these. The literal "PAPER" therefore decides the behaviour of the whole class, and it appears four times with no way to change it.

The need comes from that literal. A desk that sends simulated orders to a destination named anything else, or that has more than one simulated venue, gets no auto acks or fills from this handler at all. The only options are subclassing and overriding both isPaperOrder methods, which are package-private and so cannot be overridden from outside the package, or copying the class. Supplying the names at construction time fixes this without touching the ack or fill logic.

The program creates the handler in two ways. One builds it directly with new DefaultPaperOrdersAckFillHandler(). The other names it by class name in the auto ack/fill configuration, which is almost certainly turned into an instance through a no-argument constructor. That constructor must stay and must keep today's meaning, so I give the class an explicit no-argument constructor that delegates with the single name "PAPER". Next to it I add a varargs constructor that takes any number of names. Java resolves new DefaultPaperOrdersAckFillHandler() to the no-argument constructor before it considers varargs, so the existing direct call stays unambiguous. A reflective lookup of the no-argument constructor also still finds it.

I considered reading the names from the configuration object that already names this class. That would mean changing a stored settings format and the descriptor, and the task explicitly leaves configuration alone. A constructor keeps the change inside this class. A later change to the config listener can pass names through it if that is ever wanted.

For matching, the obvious shortcut is to upper-case everything into a HashSet and call contains. That would quietly swap equalsIgnoreCase for a locale-dependent upper-casing, and the two disagree on some non-ASCII characters. Since "in any case" matching through equalsIgnoreCase is the behaviour callers have today, I keep it. The names go into a small list, and a helper, isPaperDestination, loops over it calling equalsIgnoreCase. The lists are tiny, usually one or two names, so a linear scan costs nothing. Both isPaperOrder overloads then call the helper for the target comp ID and for the destination name, joined by || exactly as now. The ticket variant still reads ticket.getOrder().getDestinationName() and not a replace's destination. I don't want to change which order is consulted, only which names count.

The helper returns false for a null name. Today "PAPER".equalsIgnoreCase(null) is also false, so a message without a destination name behaves the same. The one thing the helper must not do is trim or otherwise normalise the incoming value. Today " PAPER" with a leading space is not a paper order, and that must stay so.

Configured names need their own edge cases. A null array, null entries and blank entries are dropped. Blank names matter most: if an empty string were accepted as a paper destination, a message whose destination name happens to be empty would suddenly be treated as paper and auto-filled. Surrounding whitespace is trimmed from configured names only, so a name read from a property file with a trailing space still works. If nothing usable is left, the handler falls back to "PAPER" rather than ending up with an empty list that would silently disable every auto action. That keeps the default predictable.

The list is wrapped with Collections.unmodifiableList and exposed through a getter. Callers and tests can then see which names the handler uses without being able to change them after construction. I also add a public constant holding "PAPER" so the default has one home and does not stay repeated as a literal. Its value is the same string the old comparisons used.

Here are two concrete cases. Take an order message with target comp ID "paper" and no destination name. Under the present lines the first comparison is true, so isAutoAck returns true. Under the new lines the default handler's list is ["PAPER"], and "PAPER".equalsIgnoreCase("paper") is true, so the answer is the same. Now take a handler built with "PAPER" and "SIM", and a limit ticket whose original order has destination name "sim", target comp ID "BROKER1", no complete fill and 60 leaves. Today no handler instance can treat it as paper, and isAutoFill is false. With the new lines isPaperDestination("BROKER1") is false but isPaperDestination("sim") matches "SIM". isAutoFill becomes true and fill creates an execution for 60 at the order's price. The same ticket on a default-built handler still gives false.

The remaining edits are to comments that the change would make wrong. The class comment says actions happen only when the target comp or destination is "PAPER". The comment inside the message overload says the same, and so do the javadocs of the ticket overload, fill and isAutoFill. These now need to say "one of the configured paper destinations", with "PAPER" as the default. The smaller javadocs on the isAutoAck overloads describe a "PAPER" order as a concept and remain accurate enough for the default case, so I leave them.

Nothing else moves. hasNoCompleteFill, the limit-order restriction in fill, the leaves-quantity fill, execute and all log texts keep their current behaviour. The new imports are ArrayList, Collections and List from java.util, next to the existing Vector import. The implicit super() call in the varargs constructor, which the no-argument constructor delegates to, is the same one the implicit default constructor makes today, so the parent class sees no difference.

A test should pin down four things. First, the no-argument handler matches "PAPER" and "paper" but not "PAPER2" or " PAPER". Second, a handler built with ("PAPER", "SIM") acks a ZOrder whose destination is "sim" and still acks one whose target comp ID is "Paper". Third, a handler built with only null or blank names reports ["PAPER"] from its getter. Fourth, an order with an empty destination name is never treated as paper, whatever names are configured. The existing listener test that installs the handler by class name should keep passing unchanged.

@@ -10,35 +10,98 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.format.Dates;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This class is completely based on the {@link AbstractAckFillHandler}
- * The CancelReplace/Cancel/Ack/Fill actions are taken only if the targetComp/destinationName is "PAPER"
+ * The CancelReplace/Cancel/Ack/Fill actions are taken only if the targetComp/destinationName is one of
+ * the paper destination names given to the constructor, or "PAPER" when none are given
  *
  */
 public class DefaultPaperOrdersAckFillHandler extends AbstractAckFillHandler {
 
     private static final String CLASS_NAME = DefaultPaperOrdersAckFillHandler.class.getName();
 
+    /**
+     * The destination name used when no other paper destination names are given
+     */
+    public static final String DEFAULT_PAPER_DESTINATION = "PAPER";
+
+    private final List<String> paperDestinations;
+
+    /**
+     * Creates a handler which treats only "PAPER" as a paper destination
+     */
+    public DefaultPaperOrdersAckFillHandler() {
+        this(DEFAULT_PAPER_DESTINATION);
+    }
+
+    /**
+     * Creates a handler which treats each of the given names, in any case, as a paper
+     * destination. Null or blank names are ignored; if no name is left, "PAPER" is used.
+     * @param paperDestinations the target comp IDs or destination names of paper orders
+     */
+    public DefaultPaperOrdersAckFillHandler(String... paperDestinations) {
+        List<String> names = new ArrayList<String>();
+        if (paperDestinations != null) {
+            for (String name : paperDestinations) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_PAPER_DESTINATION);
+        }
+        this.paperDestinations = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @return the names which mark an order as a paper order
+     */
+    public List<String> getPaperDestinations() {
+        return paperDestinations;
+    }
+
+    /**
+     * Returns true if the given target comp ID or destination name matches, in any case,
+     * one of the paper destination names
+     * @param name the target comp ID or destination name, may be null
+     * @return boolean true/false
+     */
+    boolean isPaperDestination(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String paperDestination : paperDestinations) {
+            if (paperDestination.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isPaperOrder(Message message) {
-        // Either the target comp ID or the destination name set to "PAPER", in any case, is
-        // enough.
-        return "PAPER".equalsIgnoreCase(message.getTargetCompID())
-            || "PAPER".equalsIgnoreCase(message.getDestinationName());
+        // Either the target comp ID or the destination name set to one of the paper destination
+        // names, in any case, is enough.
+        return isPaperDestination(message.getTargetCompID())
+            || isPaperDestination(message.getDestinationName());
     }
 
     /**
      * Read the tags of the ticket which indicate the destination or the targetComp
-     * and then returns true, if the contents indicate "PAPER" order
+     * and then returns true, if the contents match one of the paper destination names
      * @param ticket
      * @return boolean true/false
      */
     boolean isPaperOrder(Ticket ticket) {
         // Uses the ticket's target comp ID but the original order's destination name, not that of
         // a later replace.
-        return "PAPER".equalsIgnoreCase(ticket.getTargetCompID())
-            || "PAPER".equalsIgnoreCase(ticket.getOrder().getDestinationName());
+        return isPaperDestination(ticket.getTargetCompID())
+            || isPaperDestination(ticket.getOrder().getDestinationName());
     }
 
     /**
@@ -71,7 +134,7 @@
     }
 
     /**
-     * Fills the leaves quantity of a limit "PAPER" order. The fill price is the price
+     * Fills the leaves quantity of a limit paper order. The fill price is the price
      * of the latest OrderReplace, or of the original order if there is no replace.
      * @param ticket The ticket that is to be filled
      */
@@ -128,7 +191,7 @@
 
     /**
      * Returns true if the ticket has not been completely filled and it is
-     * a PAPER order.
+     * sent to one of the paper destinations.
      * @return boolean true/false
      */
     @Override
